A free-password scan activates a whole list of devices, but its outcome is reported event by event, without regard to the list. If an error arrives after every requested device has been activated, the caller still gets a FREE_PWD scan failure. If success is signalled twice for the same device, the caller is told about that device twice.

Callers should hear about each activated device once per scan, and should get no failure once all requested devices are activated. An error that arrives while any requested device is still outstanding must be reported as it is today.

The builder is handed a list of ids through `setDevList`, so one free-pass activation covers several devices. The listener, however, keeps no memory between events. `onActiveSuccess` always calls `mScanInnerCallback.onDeviceActivated`, and `onActiveError` always calls `mScanInnerCallback.onScanFailure` with a `FREE_PWD` failure. Neither knows which devices were requested or which have already succeeded, and that is the cause of both symptoms.

Take a list with the ids "a" and "b". The activator signals success for "a", success for "b", and then an error, for example because a timeout fires late. Today the caller receives two devices and then a failure, although nothing is left to fail. With the new lines, the second success empties the set of pending ids, so the error is logged and not passed on. If the error comes after "a" only, "b" is still pending and the failure goes out with the same `errCode` as now.

The second example is a repeated success: "a", then "a" again, with "b" still outstanding. At present `onDeviceActivated` runs twice for "a". In the new version, `markActivated` returns true the first time and false the second time, so the caller hears about "a" once. The repeat does not touch "b", so a later error still counts as a real failure.

The record belongs to one builder, not to the handler. A single `FreePwdScanHandler` is registered for `ThingActivatorScanType.FREE_PWD`, so the same instance probably serves one scan after another. If the ids lived in a field of the handler, a device activated in an earlier scan would be swallowed in the next one unless someone remembered to reset the field. Creating an `ActivationProgress` inside `createActiveBuilder` and letting the listener capture it gives each scan a fresh state without any reset. It also copies the ids, so the caller can change its list afterwards without disturbing the count.

I considered a plain counter of successes compared with the size of the list. It is shorter, but it goes wrong in exactly the cases that matter here: two successes for "a" would look like a finished list of two, and the failure of "b" would be hidden. An id listed twice would have the opposite effect, because the count would never reach the size. Sets of ids handle both cases, so I use one set for the pending ids and one for the activated ids.

The uncertain cases should fall back to what happens now. A device whose `devId` is null or empty cannot be compared with others, so it is always passed on and leaves the pending set alone. A device that was not in the requested list is passed on the first time and does not help to complete the scan. If the activator ever reports ids in a different form from the requested ones, the pending set never empties and every error is still reported. I prefer that to hiding a genuine failure.

I do not know which thread the listener is called on, so the two methods of the record are synchronized. The lock covers only the set operations, and the calls into `mScanInnerCallback` stay outside it, so a slow callback cannot block the record. The error that is held back is written with `loge` together with its code, because it may still help with diagnosis. One thing remains to be checked: whether any consumer treats the failure as its signal that the scan has ended, since that signal no longer comes after full success.

Tests should drive the listener with a fake callback. They should pin down that an error after all successes produces no failure, that an error after a partial success produces one failure with the original code, and that a repeated success produces one device. A further test should build twice from the same handler and check that a device activated in the first scan is reported again in the second. The header comment describes how successes and errors are forwarded, so it has to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the free-pass activation builder for a scan from the state of mScanBuilder. It returns
  * null, and logs the reason, when the token or the free-password device id list is missing.
- * Otherwise the builder's listener passes activated devices to mScanInnerCallback and wraps errors
- * as FREE_PWD scan failures that carry the error code. Find, bind and limit events are ignored.
+ * Otherwise the builder's listener passes each activated device to mScanInnerCallback once per scan
+ * and wraps errors as FREE_PWD scan failures that carry the error code. An error that arrives after
+ * all requested devices have been activated is only logged. Find, bind and limit events are ignored.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
             return null
         }
 
+        // The handler can serve several scans, so the progress belongs to this builder only.
+        val progress = ActivationProgress(freePwdIdList)
+
         return ThingDeviceActiveBuilder()
             .setActiveModel(ThingDeviceActiveModeEnum.FREE_PASS)
             .setToken(mScanBuilder.token)
@@ -43,10 +47,19 @@
             .setContext(mScanBuilder.context)
             .setListener(object : IThingDeviceActiveListener {
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
-                    mScanInnerCallback.onDeviceActivated(deviceBean)
+                    if (progress.markActivated(deviceBean.devId)) {
+                        mScanInnerCallback.onDeviceActivated(deviceBean)
+                    }
                 }
 
                 override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
+                    if (progress.isComplete()) {
+                        loge(
+                            "error after all devices were activated: ${errorBean.errCode}",
+                            FreePwdScanHandler::class.java.simpleName
+                        )
+                        return
+                    }
                     mScanInnerCallback.onScanFailure(
                         ThingActivatorScanFailureBean(
                             ThingActivatorScanType.FREE_PWD, errorBean.errCode
@@ -64,4 +77,29 @@
                 }
             })
     }
+
+    /**
+     * Records which devices of one scan have been activated. The methods are synchronized because
+     * the listener's thread is not specified.
+     */
+    private class ActivationProgress(requestedIds: Collection<String>) {
+        private val pendingIds = requestedIds.toMutableSet()
+        private val activatedIds = mutableSetOf<String>()
+
+        /**
+         * Returns false if the device was recorded before. A device without an id cannot be
+         * compared with others, so it always counts as new.
+         */
+        @Synchronized
+        fun markActivated(devId: String?): Boolean {
+            if (devId.isNullOrEmpty()) {
+                return true
+            }
+            pendingIds.remove(devId)
+            return activatedIds.add(devId)
+        }
+
+        @Synchronized
+        fun isComplete(): Boolean = pendingIds.isEmpty()
+    }
 }
